The vocabulary category strip only shows which category is selected through colour and a small tick icon. A screen reader user gets no "selected" state on any row. Each row may also be read as several loose pieces, such as the icon, the title and the tick, instead of one item named after the topic. Blind and low-vision learners therefore cannot tell which category is active, or what a row is, before they activate it. Each row should be announced once, by its topic name, and the active row should be reported as selected. Both must stay correct as the selection moves and rows are recycled.

The adapter binds each row in `onBindViewHolder`. It sets the title text and loads the icon through Glide. It then branches on `selected_position == position`. The selected branch sets the light-blue rounded background, white title text, a white colour filter on the icon, and makes `imgSelected` visible. The other branch restores the bordered white background, black text, clears the filter and hides the tick. Nothing in that branch touches any accessibility property, so the selected state exists only as pixels.

The row views are set up in the holder constructor. Every view referenced by the constraint `Group` gets its own click listener, which forwards the click and redraws all rows. The `consTopicWiseBank` container gets a separate click listener that only forwards. Nothing marks any of these views as decorative or gives the row a spoken label. A screen reader walking the list will probably land on the icon, the title and the tick as separate stops, depending on which of them are clickable or carry text. The icon and tick have no content description. The selected row is announced exactly like the unselected ones. A learner using TalkBack cannot find out which category the vocabulary below belongs to.

Android already has a standard way to carry this. A view's `isSelected()` flag is copied into its accessibility node, and screen readers read it out along with the label. A content description on the container gives the row one spoken name. Marking the inner icon, title and tick as not important for accessibility stops them from being announced on their own. The selection logic does not need to change. The fix is to mirror the existing visual state into these properties at the same moment the visuals are applied.

I want the visual styling and the accessibility state to be set in one place, so they cannot drift apart. I will move the if/else out of `onBindViewHolder` into a private helper that takes the holder and a boolean `selected`. The helper applies the same background, text colour, colour filter and tick visibility as today. It also calls `consTopicWiseBank.setSelected(selected)`. `onBindViewHolder` then calls the helper with `selected_position == position`. Before that, it sets the container's content description to `item.getTopicName()`. The existing comment describing the selected look moves with the branch into the helper. The call stays inside the existing try block, so a failure still ends up in `printStackTrace` as before.

Setting the selected flag in both branches matters because of recycling. The colour filter already has an explicit comment about this: a recycled holder may still carry the white tint of a selected row, which is why the else branch calls `clearColorFilter`. The selected flag has the same problem. If only the selected branch set it, a holder that once showed the selected row would go on reporting "selected" after being rebound to another position. Passing the boolean straight into `setSelected` covers both directions in one line.

The alternative I considered is a custom accessibility delegate on the container. It would fill in the node info by hand, setting the selected flag from `getAdapterPosition() == selected_position` when the node is built. That would work, but it adds a second source of truth next to the bind path. It also needs imports and an anonymous class for something the framework already derives from `View.setSelected`. I also considered `ViewCompat.setStateDescription`. It needs a localised string, and this file has no string resource to use, so a hard-coded English phrase would be wrong. The plain selected flag lets the screen reader use its own localised wording.

For the row's label, I put the content description on `consTopicWiseBank` because that container already has the click listener. A screen reader's activate gesture on that node will fire the same `listener.onItemClick(v, getAdapterPosition())` path that a sighted tap on the container fires today. The fragment then probably calls `setSelectedPosition`, as it does for touch. I will extend the comment on that listener to say that it is also the path a screen reader uses. That way nobody later moves the description to a view whose click does something different.

In the holder constructor, once the views are found, I mark `imgUrl`, `imgSelected` and `tvTitle` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decorative once the container speaks the topic name. The tick duplicates the selected flag. The title text is the same string as the description. The Group loop also gets the same flag for every referenced view other than the container. Those views are probably the icon and title, and each has a click listener, which would otherwise make it a separate focusable stop.

There is one edge case in that loop. If the container itself were ever one of the Group's referenced ids, hiding it would remove the one node that carries the label and the selected state. So the loop skips the view when it is the same object as `consTopicWiseBank`. The click wiring in the loop is unchanged. The loop still attaches the same listener to each referenced view, so touch users keep getting per-view ids and the full redraw those clicks trigger. I am pulling the `findViewById(id)` result into a local variable so it can be both flagged and wired.

The comments need mending in several places so they stay true. The file header will say that the selected row is also reported as selected to accessibility services and that each row is announced by its topic name. The `selected_position` field comment says the first row is drawn as selected before any tap; it will add that this row is also reported as selected. The `setSelectedPosition` Javadoc gives the example of moving from 0 to 3. It currently lists only the colours and the tick. It will say that row 0 also loses its selected state and row 3 gains it, which is also why the full rebind is needed for accessibility.

Here is a concrete case. Take three categories with topic names "Nouns", "Verbs" and "Adjectives", where the fragment has just called `setSelectedPosition(0)`. Today a screen reader focusing the first row probably hears the title text "Nouns" and nothing about selection. It may also stop separately on the icon and the tick. Row 1 sounds identical apart from its text. With the new lines, row 0's container has the description "Nouns" and `isSelected()` true, so it is announced as "Nouns" plus the reader's localised "selected". Row 1 is announced as "Verbs" alone, and the inner views are skipped.

A second case covers the selection moving. The fragment calls `setSelectedPosition(2)`, which sets the field and calls `notifyDataSetChanged`. Every bound holder goes through `onBindViewHolder` again. The holder at position 0 now gets `applySelectionStyle(holder, false)`, so it is white with black text, has no tint, no tick, and `setSelected(false)`. The holder at position 2 gets `true`: blue background, white text and tint, the tick, and `setSelected(true)`. If the holder that showed row 0 is later recycled for row 1, it is rebound with `false`. It therefore cannot keep a stale selected flag, just as it cannot keep a stale tint.

Nothing visible to callers changes. The constructors, `setVocabularyCategoryAdapter`, `setItemClick` and `setSelectedPosition` keep their signatures and behaviour. The two fragments that use this adapter go on calling them as before. The extra calls are cheap property setters on views that are already being restyled in the same bind.

A test should pin down three things. After binding with `selected_position` 0, the container at position 0 should report `isSelected()` true and the container at position 1 false. Both should carry their topic names as content descriptions. After `setSelectedPosition(1)` and a rebind, the two flags should swap. An instrumented check should also confirm that the icon, title and tick views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the container remains clickable and still delivers `onItemClick` with the right adapter position.

@@ -4,7 +4,9 @@
  * through the two-argument constructor or setVocabularyCategoryAdapter. The Activity is used for
  * Glide icon loading and for resolving colours and drawables. Row clicks go to the
  * ItemClickListener with the row's adapter position; the listener decides what happens next,
- * usually by calling setSelectedPosition, which redraws every row.
+ * usually by calling setSelectedPosition, which redraws every row. The selected row is also
+ * reported as selected to accessibility services, and each row is announced once by its topic
+ * name instead of as separate icon, title and tick pieces.
  */
 package com.elrodex.ptetutorial.ui.main.vocab.vocabcategory;
 
@@ -40,7 +42,8 @@
     private ItemClickListener listener;
     private Activity activity;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn, and reported to screen readers, as selected before
+     * any tap.
      */
     private int selected_position = 0;
 
@@ -82,23 +85,37 @@
                             .priority(Priority.HIGH)
                             .dontTransform())
                     .into(holder.imgUrl);
-            // Selected row: light-blue rounded background, white title, white tint on the icon and
-            // the tick shown. The else branch restores the white bordered look.
-            if (selected_position == position) {
-                holder.consTopicWiseBank.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_lightblue_rnd_cnr));
-                holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.imgUrl.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.consTopicWiseBank.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_white_blue_bdr_rnd_cnr));
-                holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                // recycled holders may still carry the white tint of a selected item
-                holder.imgUrl.clearColorFilter();
-                holder.imgSelected.setVisibility(View.GONE);
-            }
+            // One spoken label per row; the icon, title and tick are hidden from screen readers in
+            // the holder, so the container speaks for the whole row.
+            holder.consTopicWiseBank.setContentDescription(item.getTopicName());
+            applySelectionStyle(holder, selected_position == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one row and mirrors it in the container's
+     * selected state, so screen readers announce the selected row instead of relying on colour
+     * and the tick alone. Both branches set the state, because recycled holders may still carry
+     * the state of a row they showed before.
+     */
+    private void applySelectionStyle(VocabularyCategoryHolder holder, boolean selected) {
+        // Selected row: light-blue rounded background, white title, white tint on the icon and
+        // the tick shown. The else branch restores the white bordered look.
+        if (selected) {
+            holder.consTopicWiseBank.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_lightblue_rnd_cnr));
+            holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.imgUrl.setColorFilter(ContextCompat.getColor(activity, R.color.white));
+            holder.imgSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.consTopicWiseBank.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_white_blue_bdr_rnd_cnr));
+            holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            // recycled holders may still carry the white tint of a selected item
+            holder.imgUrl.clearColorFilter();
+            holder.imgSelected.setVisibility(View.GONE);
+        }
+        holder.consTopicWiseBank.setSelected(selected);
     }
 
     @Override
@@ -107,9 +124,10 @@
     }
 
     /**
-     * A full rebind is needed because the old row must lose its styling too. Example: with 0
-     * selected, setSelectedPosition(3) rebinds row 0 to white/black with no tint, and row 3 to
-     * blue/white with the tick.
+     * A full rebind is needed because the old row must lose its styling and its selected state
+     * too. Example: with 0 selected, setSelectedPosition(3) rebinds row 0 to white/black with no
+     * tint and not selected, and row 3 to blue/white with the tick and selected, so a screen
+     * reader announces row 3 as the selected one.
      */
     public void setSelectedPosition(int selected_position) {
         this.selected_position = selected_position;
@@ -138,11 +156,24 @@
                 imgSelected = itemView.findViewById(R.id.imgSelected);
                 consTopicWiseBank = itemView.findViewById(R.id.constTopicWiseBank);
 
+                // The container is the single accessibility node of the row: it carries the topic
+                // name as its description and the selected state set during binding. The icon,
+                // title and tick would otherwise be read out as separate pieces of the row.
+                imgUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imgSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 // Each view referenced by the constraint Group forwards its own click, so the
                 // fragment can tell them apart by view id. These clicks also redraw all rows.
                 // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed.
+                // Screen readers activate the row through the container click below instead, so
+                // these views are kept out of the accessibility tree, except the container itself.
                 for (int id : grpCategoryItem.getReferencedIds()) {
-                    itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                    View referenced = itemView.findViewById(id);
+                    if (referenced != consTopicWiseBank) {
+                        referenced.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
+                    referenced.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onItemClick(v, getAdapterPosition());
@@ -151,7 +182,8 @@
                     });
                 }
                 // The container click only forwards the event. The redraw comes when the fragment
-                // calls setSelectedPosition.
+                // calls setSelectedPosition. This is also the action a screen reader triggers when
+                // the user activates the row, since the container holds the row's label.
                 consTopicWiseBank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
